Cancelling a song check does not stop the folder scan. The scan walks every configured song folder, recursively for folders marked with "1", and opens each entry on the card. Cancelling only counts once the whole walk has finished. On a large memory card the user can press cancel and still wait through a long scan that will be thrown away. The check should stop scanning promptly once it is aborted. A partial scan must never reach the library, and checks that are not cancelled must behave exactly as they do today.

Today `run()` calls `collectSongFiles()`, which loops over the configured song folders and calls `dirScan` for each. `dirScan` lists a directory, opens every entry to ask whether it is a directory, and recurses into subdirectories when the folder is marked recursive. It adds each `.cfm` file as a name/path pair. Only after all of that returns does `run()` test `aborted`. The comment there says so plainly: abort only takes effect at the checks between stages. So `abort()` sets a flag that nobody looks at during what is probably the slowest part of the job.

The UI keeps a reference to the running check and calls `checkSongs.abort()` on it. That call comes from the UI thread, while the scan runs on this thread. There is a second problem here. The flag is a plain `boolean`. Without `volatile`, the scanning thread is not guaranteed to ever see the write. Checking the flag more often would not help unless that is fixed first, so the field becomes `volatile boolean`. The keyword is part of the language, so it is fine on this platform.

For where to check, I put the test at the natural boundaries of the walk. There is one at the top of each iteration of the folder loop in `collectSongFiles`, one at entry to `dirScan`, and one at the top of each iteration of its `while` loop over listed entries. The per-entry check is what makes cancel responsive inside a big directory. The check on entry to `dirScan` avoids even opening the next directory once aborted. A recursive call that returns early hands control back to its parent's loop, which sees the flag on its next iteration and returns as well. So the whole recursion unwinds without extra plumbing.

I considered throwing an exception out of the scan instead of returning. But `dirScan` swallows every exception in its outer `catch`, and `run()` turns any exception into `abort(StringTable.CHECK_SONGS_ERROR)`. That would report an error to the listener for what is really a user cancel, which changes what the UI shows. Returning quietly keeps the existing path. `collectSongFiles` hands back whatever it gathered, and `run()` hits its existing `if (aborted) return;` before `parseCheckSongs` is ever called. That guard is what guarantees a partial vector never reaches the library. I am updating the comment there to say the scan itself can now stop early and that its result must not be used when aborted. I am also noting the partial return in the javadoc of `collectSongFiles`.

Take a configuration with songs folders "1/e:/Music/" and "0/c:/Songs/", where the user aborts while the first folder is being walked. Today the recursive walk of e:/Music/ runs to the end, then c:/Songs/ is listed and every entry opened. Only then does `run()` return without notifying anything. With the change, the current `dirScan` level returns at its next entry, and every parent level returns at its next loop check. The folder loop then stops before c:/Songs/. `run()` returns at the same guard as before, and still notifies neither progress nor completion. When nobody aborts, every new check is false and the walk visits exactly the same entries in the same order, so the vector of name/path pairs is unchanged.

There are a few edge cases. An abort that lands while an entry is open still reaches `c.close()` in the existing `finally`, because the check sits at the top of the loop, not in the middle of an entry. The listing connection is already closed right after `list()`, before the loop starts. An abort before `run()` starts makes the folder loop in `collectSongFiles` return before the first `dirScan` is called. The stages after the scan are untouched. The last abort check before `library.clearAll()` stays where it is, so cancel still cannot interrupt the reload of the library halfway.

`dirScan` is public. A caller that does not abort sees no difference. One that does now gets a partial vector, which is the point, and the comments say so.

A test should set up a nested folder tree, call `abort()` from another thread, or before `run()`, and assert three things: the scan visits no further entries, `parseCheckSongs` is never called, and neither `checkCompleted` nor `checkError` fires. A second test should run without aborting and confirm the collected name/path pairs are identical, in order, to what the scan produces today.

@@ -20,7 +20,9 @@
 public class CheckSongs extends Thread {
 
 	private CheckSongsEventListener listener;
-	private boolean aborted = false;
+	// Set from the UI thread and read by the scanning thread, so it must be volatile for the
+	// scan to notice it.
+	private volatile boolean aborted = false;
 	private MPMidlet midlet;
 	private MLibrary library;
 
@@ -67,7 +69,8 @@
 		try {
 			files = collectSongFiles();
 
-			// Abort only takes effect at these checks between stages.
+			// Abort takes effect at these checks between stages; the folder scan also stops early
+			// when aborted, so its partial result must never reach the library.
 			if (aborted)
 				return;
 
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Returns null if reading the folder configuration fails.
+	 * Returns null if reading the folder configuration fails. When aborted, returns only what
+	 * was found so far; the caller must check the abort flag before using it.
 	 */
 	private Vector collectSongFiles() {
 
@@ -121,6 +125,9 @@
 
 			// ogni cartella inizia con "1" se va esaminata ricorsivamente
 			for (int i = 0; i < songsFoldV.size(); i++) {
+				if (aborted) {
+					return albumsLocalSongsVector;
+				}
 				String s = (String) songsFoldV.elementAt(i);
 				boolean comp = s.startsWith("1");
 				s = s.substring(2);
@@ -141,6 +148,9 @@
 	 */
 	public void dirScan(Vector albumsLocalSongsVector, String curdir,
 			boolean recursive) {
+		if (aborted) {
+			return;
+		}
 		try {
 			FileConnection fc;
 
@@ -150,6 +160,10 @@
 			c.close();
 
 			while (list.hasMoreElements()) {
+				// Stop between entries when aborted; the caller discards the partial result.
+				if (aborted) {
+					return;
+				}
 				String element = (String) list.nextElement();
 				String newPath = curdir + element;
 
